The cloud-rectangle tool does not always commit the rectangle the user actually dragged. While dragging, a move over a different page still stretches the corner, so a rectangle that belongs to the page where the press landed can end up spanning into a neighbouring page. On release, the lift position is ignored, so a fast drag commits the corner from the last move event rather than where the finger left the screen. A press with no drag also leaves a one-point shape behind. The committed rectangle should follow the drag faithfully and stay on its starting page.

Today the tool works in three steps. onDown checks for a single pointer, finds the page under the press, stores it in pageIndex and starts a type 3 TypedShape whose only point is the press position. onMove asks pdfView.pageAt for the page under the pointer and accepts the move whenever isOnPage(page) is true. The first accepted move adds a second point through addPointSpaced with a spacing of 10.0f, and later moves replace that point through updateLastPoint. The temp comment is created on the first accepted move and updated after that. onUp only commits the temp comment, if one exists, and clears current.

The first weakness is that onMove never compares the page under the pointer with pageIndex. isOnPage(page) probably only tells a real page apart from the gaps between pages, so once the finger crosses onto the next page the moves still go through. The shape was created for the pressed page, yet its second corner now sits over another page's screen area. Whatever later turns these screen points into page coordinates will probably stretch the rectangle past the edge of its own page.

The second weakness is in onUp, which never reads the MotionEvent it receives. Touch move events are batched, so on a quick drag the last move can be some distance short of the lift point. The committed rectangle then ends at that last move, not where the user let go. If the press and release arrive with no accepted move between them, no temp comment exists, onUp returns 1, and current stays set with its single press point. draw keeps passing that shape to drawOverlay, so it probably lingers until the next press.

The release problem comes from one gap: the rules for moving the corner live inline in onMove and nothing else can use them. I want one private helper, stretchTo(x, y), that carries all of those rules. It rejects a point that is not on the pressed page and adds or replaces the second point with the same 10.0f spacing. It creates or updates the temp comment and reports whether anything changed. onMove becomes a thin wrapper that refreshes the view when the helper reports a change. onUp calls the helper with the release position before it commits.

One alternative is to keep onMove as it is and copy its body into onUp. That would leave two copies of the spacing and temp-comment rules that could drift apart, and the page check would have to be added to both. Another is to clamp off-page points to the border of the pressed page instead of ignoring them. That would let a rectangle reach the page edge even when the finger overshoots, but the tool has no way here to get page bounds. Ignoring the points matches how the code already treats points that fall between pages, where onMove simply returns 1. The corner then stays where the last valid point put it.

Here is an example. A press at (100, 100) lands on page 2, a move to (150, 160) on page 2 adds the second point, and a move to (150, 900) lands over page 3. Today isOnPage(3) passes, updateLastPoint moves the corner to (150, 900), and the temp comment follows it. With the new code, page 3 differs from pageIndex 2, so stretchTo returns false, the corner stays at (150, 160), and onMove returns 1 without a refresh.

A second example concerns the release. The last move is at (180, 200) and the finger lifts at (200, 220), both on page 2. Today the committed corner is (180, 200). With the new code, onUp first calls stretchTo(200, 220). The point is about 28 pixels from the current corner, so updateLastPoint probably accepts it under its 10.0f threshold. The temp comment is updated and then committed with the corner at (200, 220). If the release lands on another page or in a gap, stretchTo does nothing and the corner from the last move is committed, just as today.

The press-without-drag case also changes, and a caller will notice. A press and release at least 10 pixels apart on the same page, with no accepted move between them, now creates a temp comment inside onUp and commits it, and onUp returns 3. Before, that returned 1 and committed nothing. This is the point of the change, since the user did span a rectangle. If the release adds no second point, onUp still returns 1, but now it sets current to null and calls refresh so the lone press point stops being drawn. onCancel already deletes the temp comment and empties the points, and its comment about current staying set still holds, so I leave it alone.

Some edge cases remain. onUp does not call isSinglePointer. At ACTION_UP only one pointer remains, and onUp never checked pointers before, so I keep it that way. onMove still returns 4 for multi-pointer events, and it now checks current for null before it reads the page, which changes no result because both paths returned 1. The committed temp comment gets no extra refresh in onUp, matching today, since committing probably triggers its own redraw through the comment bridge. The helper assumes current is not null, and both callers check that first.

The comments have to follow the code. The class header must say that moves only count over the starting page and that the release point becomes the final corner. The note in onMove that a press with no drag never creates a temp comment would now be false. I move it into the helper and reword it to cover releases too. In onDown, a short remark by pageIndex should say the whole drag is bound to that page.

A test should pin down several things. Moves over a page other than the pressed one leave the points and the temp comment unchanged. A release on the pressed page moves the last point to the release coordinates before addTempCommentToComments is called. A release on another page commits the corner from the last move. A press and release at the same spot returns 1, creates no temp comment and leaves current null. A press and a release far enough apart on the same page, with no moves, commits a comment and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud-rectangle comment by dragging: a press fixes the first corner on a page, moves
- * stretch the opposite corner and keep a temp comment in step, and release commits that temp
- * comment.
+ * over that same page stretch the opposite corner and keep a temp comment in step, and release
+ * first moves the corner to the release point (when it is on that page) and then commits that
+ * temp comment. Points over any other page are ignored, so the rectangle never leaves its page.
  */
 package app.comment.tool;
 
@@ -32,6 +33,7 @@
         int page = commentView.pdfView.pageAt(e.getX(), e.getY());
         if (page == -1) { return 1; }
 
+        // The whole drag is bound to this page; later points over any other page are ignored.
         pageIndex = page;
         // Type 3 shape with line weight 1; its point list restarts from the press point in screen
         // coordinates.
@@ -45,39 +47,57 @@
     @Override
     public final int onMove(MotionEvent e) {
         if (!isSinglePointer(e)) { return 4; }
-        float x = e.getX(), y = e.getY();
+        if (current == null) { return 1; }
+        if (stretchTo(e.getX(), e.getY())) {
+            commentView.refresh();
+        }
+        return 1;
+    }
+
+    @Override
+    public final int onUp(MotionEvent e) {
+        if (current == null) { return 1; }
+        // The release position is the final corner when it lies on the start page, so a quick
+        // drag that ends between two move events is not cut short.
+        stretchTo(e.getX(), e.getY());
+        if (current.commentId == 0L) {
+            // Nothing was spanned: drop the one-point shape so draw stops showing it.
+            current = null;
+            commentView.refresh();
+            return 1;
+        }
+        commentView.getCommentBridge().addTempCommentToComments(current.commentId);
+        current = null;
+        return 3;
+    }
+
+    /**
+     * Moves the opposite corner of current to (x, y) and keeps the temp comment in step. Points
+     * that are not over pageIndex are ignored. Returns true when the shape changed.
+     */
+    private boolean stretchTo(float x, float y) {
         int page = commentView.pdfView.pageAt(x, y);
-        if (!isOnPage(page)) { return 1; }
-        if (current == null) { return 1; }
+        if (!isOnPage(page) || page != pageIndex) { return false; }
 
-        // The first accepted move adds a second point via addPointSpaced; later moves only replace
-        // it, so the shape keeps two points.
+        // The first accepted point adds a second point via addPointSpaced; later points only
+        // replace it, so the shape keeps two points.
         if (current.points.size() < 2) {
-            if (!current.addPointSpaced(e.getX(), e.getY(), 10.0f)) {
-                return 1;
+            if (!current.addPointSpaced(x, y, 10.0f)) {
+                return false;
             }
         } else {
-            if (!current.updateLastPoint(e.getX(), e.getY(), 10.0f)) {
-                return 1;
+            if (!current.updateLastPoint(x, y, 10.0f)) {
+                return false;
             }
         }
-        // The temp comment is created lazily on the first accepted move, so a press with no drag
-        // never creates one and onUp then commits nothing.
+        // The temp comment is created lazily on the first accepted move or release point, so a
+        // press that spans nothing never creates one and onUp then commits nothing.
         if (current.commentId == 0L) {
             current.commentId = commentView.createTempComment(current);
         } else {
             commentView.updateTempComment(current);
         }
-        commentView.refresh();
-        return 1;
-    }
-
-    @Override
-    public final int onUp(MotionEvent e) {
-        if (current == null || current.commentId == 0L) { return 1; }
-        commentView.getCommentBridge().addTempCommentToComments(current.commentId);
-        current = null;
-        return 3;
+        return true;
     }
 
     @Override
